The Details video grid reads its folder on the main thread. On the first showing, and again every time an "enabled" payload arrives, it lists the directory and works out a MIME type for each entry before the screen can respond. A status or saved folder with many clips can make the screen stall.

The folder should be scanned in the background, and the grid filled in once the scan is done. When several refreshes overlap, the newest one must win. A grid whose view is being created again must not show the same video twice.

Everything else should stay as it is: which folder is chosen, what counts as a video, and what happens when a folder is missing or empty.

The fragment does the same two things in two places. onViewCreated reads callingSource from the Details host, picks either the status folder or Pictures/StorySaver/Whatsapp, and calls loadFiles. onMessageEvent, which EventBus delivers with ThreadMode.MAIN, repeats the same if/else to set folder and then runs its own copy of the scan. Both scans call folder.listFiles(), log every entry, call getMimeType once for the log and once for the filter, and then build a new VideoAdapter. All of that runs on the main thread, because onViewCreated runs there and the subscriber is declared MAIN.

Listing a directory on external storage is disk I/O. getMimeType is cheap for each file, but it runs twice per entry. In a folder with hundreds of entries, the main thread is blocked for the whole listing and filter. That happens when the fragment first appears, and again whenever some other part of the app posts an "enabled" Payload while the fragment is started. Moving this work off the main thread is the actual need.

The duplication gets in the way of that. If I moved only one of the two scans to a worker thread, the other would still block. The two copies also already differ: the handler clears mediaPaths and loadFiles does not. I want one scan path that both entry points use, and one folder selection that both entry points call.

That difference in clearing also hides a second bug. mediaPaths is a field that is set up once per fragment instance. loadFiles only appends to it. If the fragment keeps its instance while its view is destroyed and created again, onViewCreated runs a second time and appends the same paths to the list it already has. Take a folder holding clip.mp4 and photo.jpg. The first view shows one cell. A recreated view would probably show clip.mp4 twice. I can't confirm here whether Details ever recreates the view this way. Either way, a single path that always refills the list removes the risk.

For the threading I see three choices. The file already depends on EventBus, which has BACKGROUND and ASYNC thread modes. I could post an internal event to a background subscriber and a second event back to a MAIN one. That would spread one operation over two invented event types, and it would make this fragment's scan visible to every other subscriber on the default bus. The second choice is AsyncTask, but it is tied to Activity-era lifecycles and carries its own deprecation baggage. The third is a plain Thread that does the scan, plus a Handler on the main Looper that applies the result. That is the smallest piece that does the job, and it needs only two new imports, android.os.Handler and android.os.Looper. I'll use the third.

The work splits into three parts. A folder-selection method holds the callingSource if/else once and returns whether a folder was chosen. loadFiles becomes the starter: on the main thread it captures the current folder and a request number, then starts a worker. A scan method runs on the worker and touches no view. It returns null when listFiles gives null or an empty array, and otherwise returns a fresh list of video paths, which may itself be empty. A show method runs on the main thread through the Handler. It clears mediaPaths, adds the found paths, and sets a new VideoAdapter over that list object, exactly as the handler does now.

Keeping the null-versus-empty distinction is what preserves today's rules. Today, the adapter is set only when the folder lists at least one entry, and the handler clears the list only after that check passes. So a missing or empty folder leaves the old grid alone, or no adapter at all on the first load. A folder that has entries but no videos gets a fresh adapter over an empty list. In the new code the worker returns null for a missing or empty folder and posts nothing. A list of files without videos comes back as an empty list and is still applied. The grid ends up the same in every one of those cases.

Overlapping scans are the new hazard that concurrency brings. Suppose two "enabled" payloads arrive close together, or one arrives while the first load is still listing. The older worker might finish after the newer one and overwrite the fresher result. To handle this, I keep an int scanGeneration. It is only read and written on the main thread: it is incremented in loadFiles and compared in the show method. Each worker carries the value it was started with. The result is applied only if that value still equals scanGeneration. A null result from a newer scan does not reset anything. So if a newer scan finds the folder empty, an older pending result is still dropped, and the grid keeps what it showed before either scan.

The show method also has to cope with the view going away before a worker finishes. I check getView() == null. That is true after onDestroyView and after the fragment is detached, and in both cases the result is simply dropped. recyclerView and getActivity() are used only after that check has passed. The worker captures folder into a final local before it starts, so a later selectFolder call cannot change the directory an in-flight scan reads.

getMimeType stays the same. It touches the activity only on the content-scheme branch. Every Uri it receives from the scan comes from Uri.fromFile, so only the MimeTypeMap branch runs, and that branch is safe to call from a worker. The comment that says files come "from loadFiles and from the event handler" is no longer true, so I reword it to name the scan method and note that the worker never reaches the ContentResolver. The header comment and the subscriber's javadoc also describe the adapter being replaced directly on the main thread, so I update both. EventBus registration in onStart and onStop stays as it is.

The handler shrinks to the "enabled" check plus a call to the shared folder selection and loadFiles. There is one visible side effect. Today, if callingSource were neither "recent" nor "saved", onViewCreated would leave folder null, and the handler would then call folder.listFiles() and crash. With selection returning false, the handler does nothing in that case, matching what onViewCreated already does. Details constructs Frag2 with no arguments, so nothing else about how callers create or use the fragment changes.

Here is an example. Take the status folder with clip.mp4, photo.jpg and a .nomedia entry. Today, onViewCreated blocks while it lists three entries and resolves MIME types: video/mp4, image/jpeg, and null for .nomedia (skipped through the caught NullPointerException). It then sets an adapter over one path. With the change, onViewCreated returns at once. The worker produces a one-element list, and a moment later the main thread sets the same one-path adapter. If two payloads arrive while that first scan is running, scanGeneration goes 1, 2, 3. Only the third scan's result is applied, and mediaPaths holds clip.mp4 exactly once.

Tests should pin down the following. A folder with one mp4 and one jpg yields one path. A missing folder leaves the recycler with no adapter. A folder whose only entry is a jpg gets an adapter over an empty list. Calling the refresh twice leaves no duplicate paths. A result whose generation has been overtaken, or one that arrives after the view is gone, is ignored. To drive the scan without a Looper, a test can call the scan method directly on a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column video grid for the Details screen from WhatsApp folders: callingSource
  * recent scans the WhatsApp status folder and saved scans Pictures/StorySaver/Whatsapp. loadFiles
- * keeps files whose extension maps to a video MIME type and sets a VideoAdapter on them. While
- * started, the fragment listens on EventBus; a Payload with text "enabled" repeats the same folder
- * choice and scan, then replaces the adapter.
+ * lists the folder on a worker thread, keeps files whose extension maps to a video MIME type and
+ * sets a VideoAdapter on them back on the main thread; only the newest scan reaches the grid.
+ * While started, the fragment listens on EventBus; a Payload with text "enabled" repeats the same
+ * folder choice and scan, then replaces the adapter.
  */
 package com.syreno.messenger.fragments.details;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
     VideoAdapter adapter;
     List<String> mediaPaths = new ArrayList<>();
     File folder;
+    // Counts scan requests; a finished scan reaches the grid only if no newer one was started.
+    private int scanGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,57 +64,102 @@
 
         // Unlike Frag1, network is not checked here; the host must be a Details activity with a
         // non-null callingSource, and any other value leaves the grid without an adapter.
-        if(((Details) getActivity()).callingSource.equals("recent")) {
-
+        if (selectFolder()) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Points folder at the directory for the host's callingSource: the status folder for recent
+     * and Pictures/StorySaver/Whatsapp for saved. Returns false for any other value, in which
+     * case no scan is started.
+     */
+    private boolean selectFolder() {
+        String source = ((Details) getActivity()).callingSource;
+        if (source.equals("recent")) {
             folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-            loadFiles();
-
-
-
-
-        }else if(((Details) getActivity()).callingSource.equals("saved")) {
-
+            return true;
+        } else if (source.equals("saved")) {
             // Saved videos come from Pictures/StorySaver/Whatsapp, the folder Frag1 reads.
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StorySaver/Whatsapp");
-            loadFiles();
-
-
-        }
-    }
-
-
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts a scan of folder on a worker thread. The folder and the request number are taken
+     * here on the main thread, so a later folder change or request does not affect this scan.
+     */
     private void loadFiles() {
-
-        File[] mediaFiles = folder.listFiles();
-        Log.i("StoryDebug====",folder.getAbsolutePath());
-        // The adapter is set only when the folder lists at least one entry; a missing or empty
-        // folder leaves the recycler with no adapter at all.
-        if (mediaFiles != null && mediaFiles.length > 0) {
-            for (File currentFile : mediaFiles) {
-                Log.i("StoryDebug====",currentFile.getAbsolutePath()+" "+getMimeType(Uri.fromFile(currentFile)));
-                try {
-                    // Keeps clip.mp4 (video/mp4) and drops photo.jpg (image/jpeg); a name whose
-                    // extension has no known MIME type yields null, and the caught
-                    // NullPointerException skips it.
-                    if (getMimeType(Uri.fromFile(currentFile)).contains("video")) {
-                        mediaPaths.add(currentFile.getAbsolutePath());
+        final File scanFolder = folder;
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scanFolder(scanFolder);
+                // A missing or empty folder gives null and leaves the current list and adapter
+                // as they are, which on the first scan means no adapter at all.
+                if (found == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found, generation);
                     }
-                }catch (NullPointerException e){
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null when the folder is missing or
+     * lists no entries, otherwise the paths of its video files, which may be empty.
+     */
+    private List<String> scanFolder(File scanFolder) {
+        File[] mediaFiles = scanFolder.listFiles();
+        Log.i("StoryDebug====",scanFolder.getAbsolutePath());
+        if (mediaFiles == null || mediaFiles.length == 0) {
+            return null;
+        }
+        List<String> found = new ArrayList<>();
+        for (File currentFile : mediaFiles) {
+            Log.i("StoryDebug====",currentFile.getAbsolutePath()+" "+getMimeType(Uri.fromFile(currentFile)));
+            try {
+                // Keeps clip.mp4 (video/mp4) and drops photo.jpg (image/jpeg); a name whose
+                // extension has no known MIME type yields null, and the caught
+                // NullPointerException skips it.
+                if (getMimeType(Uri.fromFile(currentFile)).contains("video")) {
+                    found.add(currentFile.getAbsolutePath());
                 }
+            }catch (NullPointerException e){
 
             }
-            adapter=new VideoAdapter(getActivity(),mediaPaths);
-            recyclerView.setAdapter(adapter);
-
-        }
-
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer scan has been requested since it
+     * started or the view is gone; otherwise refills mediaPaths, so each video is listed once,
+     * and sets a new adapter over that same list.
+     */
+    private void showFiles(List<String> found, int generation) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        mediaPaths.clear();
+        mediaPaths.addAll(found);
+        adapter=new VideoAdapter(getActivity(),mediaPaths);
+        recyclerView.setAdapter(adapter);
     }
 
     public String getMimeType(Uri uri) {
         String mimeType = null;
-        // Files from loadFiles and from the event handler carry the file scheme, so only the
-        // extension branch runs for them.
+        // Files from scanFolder carry the file scheme, so only the extension branch runs for them
+        // and the worker thread never reaches the activity's ContentResolver.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = getActivity().getContentResolver();
             mimeType = cr.getType(uri);
@@ -136,53 +187,19 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, which lets the handler replace the RecyclerView
-     * adapter directly; event.text must be non-null.
+     * ThreadMode.MAIN delivers on the main thread, where callingSource is read and a scan is
+     * started; the grid is replaced later, also on the main thread, once the scan finishes.
+     * event.text must be non-null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Payload event) {
 
         if (event.text.equals("enabled")) {
-
-
-            if(((Details) getActivity()).callingSource.equals("recent")) {
-
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-
-
-
-
-            }else if(((Details) getActivity()).callingSource.equals("saved")) {
-
-                folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StorySaver/Whatsapp");
-
-
+            // Same folder choice and scan as onViewCreated. mediaPaths is refilled, so a repeated
+            // payload lists each video once; a missing or empty folder keeps the old grid.
+            if (selectFolder()) {
+                loadFiles();
             }
-
-            // Same scan as loadFiles. mediaPaths is refilled, so a repeated payload lists each video once.
-            File[] mediaFiles = folder.listFiles();
-            Log.i("StoryDebug====",folder.getAbsolutePath());
-            if (mediaFiles != null && mediaFiles.length > 0) {
-                // The list is cleared only after listFiles has found entries, so when the folder
-                // is missing or empty the old list and adapter stay on screen.
-                mediaPaths.clear();
-                for (File currentFile : mediaFiles) {
-                    Log.i("StoryDebug====",currentFile.getAbsolutePath()+" "+getMimeType(Uri.fromFile(currentFile)));
-                    try {
-                        if (getMimeType(Uri.fromFile(currentFile)).contains("video")) {
-                            mediaPaths.add(currentFile.getAbsolutePath());
-                        }
-                    }catch (NullPointerException e){
-
-                    }
-                }
-                // A new adapter over the same list object is set, which redraws the grid with the
-                // refilled paths.
-                adapter=new VideoAdapter(getActivity(),mediaPaths);
-                recyclerView.setAdapter(adapter);
-
-            }
-
         }
 
 
